The channel list comes only from the network answer. The app ships slugs, labels and streams for its own channels, but they serve only to fill gaps in channels the network already named. With an empty answer there is nothing to play, and a channel left out of a partial answer disappears.

Callers loading channels should be able to ask for the shipped channels the network did not list as well. These should follow the network ones in shipped order, without duplicates, and leave out any that have no stream. Callers who do not ask must get today's list.

Today loadChannels maps over apiChannels and nothing else, so the result has exactly one Channel per network entry. The resource arrays are consulted only through channelIndex, the position of the entry's id among channelSlugs. That makes them a source of defaults for fields, never a source of channels.

The data for a usable channel is nevertheless already loaded by then. A slug gives an index, and the index gives a label, a media stream, a data stream and the placeholders. If an entry arrives with a known id and null for everything else, the present lines build a complete channel from it. What is missing is a way to run the same construction for a slug that no network entry mentions.

Suppose the slugs are "main" and "jazz", with labels "Main" and "Jazz" and a stream for each. An empty list gives an empty list of channels under the present lines. A list holding only "main" gives one channel, and "jazz" is lost although its stream address is on the device. With the option switched on, the first call gives Main and Jazz, and the second gives the network's main followed by Jazz, whose label and url come from index 1. With it off, both calls give what they give now.

The simplest way to express this would be to make extra ApiChannel objects for the missing slugs and feed them through the existing map. I prefer not to: that class describes what the server sends, and it takes at least one value beyond the four fields read here, so I would have to invent a number for it. Instead I turn the body of the lambda into a local function, channelOf, which takes the four values that matter: slug, name, url and apiUrl. The network path passes the entry's fields and the shipped path passes the slug with three nulls. Both use the same fallback rules, so a shipped channel cannot drift from what a bare network entry with that id would produce.

I considered using the shipped channels automatically whenever the answer is empty. That would change the outcome for an existing call, and an empty answer may be deliberate. It would also do nothing for the partial case. A flag on loadChannels, addBuiltIn, covers both, since an empty list with the flag set means shipped channels only. It defaults to false, so the splash screen and the tests, which pass a single list, compile as they are and get the same channels in the same order.

Not every slug deserves a channel. The stream array can be shorter than the slug array or hold an empty entry, and the fallback for url is then an empty string. For a network channel that is existing behaviour and I leave it alone. For a channel that the app adds on its own initiative, an entry that cannot play is worse than no entry, so I keep only slugs whose media stream is present and not empty. A missing label or data stream does not exclude a slug, because the existing defaults handle those.

Duplicates need care in two directions. A slug that the network already lists is skipped by comparing it with the ids from the answer, so the network's name and address win. A slug repeated in the resource array is taken once, because indexOf always finds the first position and a second pass would only give an identical channel. A network entry with a null id cannot be matched to any slug, so its shipped counterpart would still be appended; guessing a match by name seems riskier than that.

The placement of the new step matters as well. The placeholder arrays are recycled right after the channels are built, and channelOf reads from them. The shipped channels therefore have to be built before that point. Mapping and filtering a list are eager in Kotlin, so the comment above the recycle calls remains true. Inside channelOf I call the parameter slug rather than id, because the takeIf lambdas already use id for a resource id.

One consequence is worth knowing for whoever switches the option on. The app counts as ready after such a load just as after a normal one, and the splash screen checks isReady. It probably skips fetching in that case, so a start from shipped channels would last until the process restarts. That choice belongs to the caller, and I keep the meaning of ready unchanged.

Tests should pin an empty list with the option on, which yields the shipped channels in slug order, and an empty list without it, which yields none. A third should pass one known id with its own name and check that it comes first, keeps that name and appears once. A resource set with a slug lacking a stream would cover the exclusion.

@@ -2,8 +2,10 @@
  * Application class that records itself in a companion field on creation, supplies a lazily built
  * ChannelStore and fixed MediaPreferences made of resource ids, and builds the channel list.
  * loadChannels turns channels from the network into Channel objects. It fills each missing field
- * from resource arrays, at the position where the channel's id appears among the slugs, then
- * passes the channels to initMediaRepository. isReady reports true only after that call returns.
+ * from resource arrays, at the position where the channel's id appears among the slugs. On request
+ * it also appends the channels known only from those arrays, so that the app can start without an
+ * answer from the network. The result goes to initMediaRepository, and isReady reports true only
+ * after that call returns.
  */
 package rmg.droid.montecarlo.app
 
@@ -65,7 +67,18 @@
     override val appTitle: CharSequence
         get() = getString(R.string.app_title)
 
-    fun loadChannels(apiChannels: List<ApiChannel>) {
+    /**
+     * Builds the channel list and hands it to the media repository.
+     *
+     * With [addBuiltIn] set, the channels from the resource arrays that [apiChannels] does not
+     * list follow the network ones, in the order of the slugs. A built-in channel without a media
+     * stream is left out, as it could not be played. An empty [apiChannels] together with
+     * [addBuiltIn] gives the built-in channels alone.
+     *
+     * @param apiChannels channels from the network, kept in their order
+     * @param addBuiltIn whether to append the built-in channels missing from [apiChannels]
+     */
+    fun loadChannels(apiChannels: List<ApiChannel>, addBuiltIn: Boolean = false) {
         val coversManager = CoversManager(this)
         val channelSlugs = resources.getStringArray(R.array.channel_slugs)
         val labels = resources.getStringArray(settingsStore.channelLabels)
@@ -79,20 +92,22 @@
         val channelCoverPlaceholders = resources.obtainTypedArray(settingsStore.channelCoverPlaceholders)
         val channelCoverBlocks = resources.obtainTypedArray(settingsStore.channelBlockPlaceholders)
         val channelGoNetwork = resources.getIntArray(settingsStore.channelGoNetwork)
-        val channels = apiChannels.map {
-            // This is the index of the API id among the slugs. It is -1 when the id is null or
-            // unknown, and then every field below uses its fixed fallback.
-            val channelIndex = if (it.id == null) -1 else
-                channelSlugs.indexOf(it.id)
+
+        // Builds network and built-in channels alike; a built-in one has nothing but its slug.
+        fun channelOf(slug: String?, name: String?, url: String?, apiUrl: String?): Channel {
+            // This is the index of the channel's id among the slugs. It is -1 when the id is null
+            // or unknown, and then every field below uses its fixed fallback.
+            val channelIndex = if (slug == null) -1 else
+                channelSlugs.indexOf(slug)
 
             // API values win; otherwise the array entry at channelIndex is used, or else a
             // default. For example, a channel with a null name whose id is the third slug gets
             // labels[2]. A placeholder id of -1, which getResourceId returns for an empty entry,
             // falls back to bg_cover_placeholder. All channels share one CoversManager.
-            Channel(
-                    label = it.name ?: if (channelIndex >= 0 && channelIndex <= labels.lastIndex) labels[channelIndex] else "",
-                    url = it.url ?: if (channelIndex >= 0 && channelIndex <= mediaStreams.lastIndex) mediaStreams[channelIndex] else "",
-                    dataUrl = it.api_url ?: if (channelIndex >= 0 && channelIndex <= dataStreams.lastIndex) dataStreams[channelIndex] else "",
+            return Channel(
+                    label = name ?: if (channelIndex >= 0 && channelIndex <= labels.lastIndex) labels[channelIndex] else "",
+                    url = url ?: if (channelIndex >= 0 && channelIndex <= mediaStreams.lastIndex) mediaStreams[channelIndex] else "",
+                    dataUrl = apiUrl ?: if (channelIndex >= 0 && channelIndex <= dataStreams.lastIndex) dataStreams[channelIndex] else "",
                     youListenLabel = label,
                     jingleLabel = if (channelIndex >= 0 && channelIndex <= jingleLabels.lastIndex) jingleLabels[channelIndex] else getString(R.string.app_name),
                     coverPlaceholder = (if (channelIndex >= 0 && channelIndex < channelCoverPlaceholders.length()) CoverPlaceholder(channelCoverPlaceholders, channelIndex) else null)?.invoke()
@@ -101,9 +116,22 @@
                             ?.takeIf { id -> id != -1 } ?: R.drawable.bg_cover_placeholder,
                     coversManager = coversManager,
                     isFavoriteAvailable = true,
-                    programId = it.id ?: if (channelIndex >= 0 && channelIndex <= programIds.lastIndex) programIds[channelIndex] else ""
+                    programId = slug ?: if (channelIndex >= 0 && channelIndex <= programIds.lastIndex) programIds[channelIndex] else ""
             )
         }
+
+        val networkChannels = apiChannels.map { channelOf(it.id, it.name, it.url, it.api_url) }
+        val channels = if (addBuiltIn) {
+            val networkIds = apiChannels.map { it.id }
+            // The network entry wins over the built-in one with the same id.
+            val missingSlugs = channelSlugs.distinct().filter { slug ->
+                slug !in networkIds && !mediaStreams.getOrNull(channelSlugs.indexOf(slug)).isNullOrEmpty()
+            }
+            networkChannels + missingSlugs.map { slug -> channelOf(slug, null, null, null) }
+        } else {
+            networkChannels
+        }
+
         // map is eager, so all placeholder reads have already happened by this point. Recycling
         // earlier would make those reads fail.
         channelCoverPlaceholders.recycle()
